The withdrawal tests only check what one screen shows about itself. After a successful withdrawal, nothing confirms that the server's account actually dropped, rather than the screen just subtracting locally. After a refused withdrawal, nothing shows that the balance stayed the same. There is also no check that screens built after money has moved, such as the revenue screen and the management data screen, show the server's new figures. These tests should pin down where money moves and where it must not, across the server and every screen that shows it.

The revenue test reads the balance detail from the server, opens the revenue screen, and withdraws 50 through the withdrawal screen. It then checks that the revenue screen's withdrawable text equals `NumberUtil.formatMoney(before.getWithDrawMoney() - 50)` and that its balance equals the formatted balance minus 50. That shows the screen changed. It does not show where the new figure came from. A screen that subtracted the typed amount locally, without the server recording anything, would pass this test just as well. The only evidence that money left the account is the screen's own text.

The refused-withdrawal test has the mirror gap. It fetches the server's refusal message for 1e6 with a direct `withDraw` call. Then it types a lone point, which the screen refuses with "请输入提现金额", and 1000000, which the server refuses. It checks the toast and that the screen stays open. It never checks that the account is untouched afterwards. A server that booked part of the amount before answering with the refusal would still pass. So would one that booked the whole amount, since the toast text is the only thing compared.

No test shows the other direction either: money moved by someone else before a screen is built. The revenue test builds its screen before withdrawing, so it only covers a reload of a screen that is already alive. The management data test compares the server's figures with the screen on an untouched seed. It would pass even if that screen cached its figures or showed stale ones after a withdrawal.

I want a small helper that withdraws straight through the client and returns the server's message, whether it accepts or refuses. The refused test already does this inline, with an `Answer<String>`, `withDraw` and `await().message`. Turning that into a method lets several tests move money without going through a screen. That matters because moving money "elsewhere" is exactly the case the screens have to follow. I give it a `double` parameter so both `1e6` and a plain `30` or `50` pass. Next to it I put a helper for the management index, built the same way `detail()` is. The existing management test keeps its two parallel requests unchanged.

In the revenue test, after the screen assertions, I read `detail()` again. I compare the server's withdrawable amount with the same `lower` string the screen was checked against. I compare the server's balance with `formatMoney(before.getBalance() - 50)`. I compare through `formatMoney` on both sides, not as raw doubles, for two reasons. The screen is already held to those strings. And a server total like 80.0 minus 50 may not come back as the exact bit pattern of the client-side subtraction. Say the seed has a withdrawable amount of 80.0. Today the test stops once the screen shows `formatMoney(30.0)`. With the new lines it also requires the server's next detail to format to that same string.

In the refused test I read `detail()` before anything is tried. The direct 1e6 call now goes through the helper, and its comment still holds: the refusal is fetched first so the toast can be matched exactly. At the end I read `detail()` again and require the formatted balance and withdrawable amount to match the earlier ones. That one comparison covers three refusals: the direct 1e6 call, the lone point on the screen, and the typed 1000000. None of them may move money. If the balance was 120.0 before, it must still format the same afterwards, whatever the server's message says.

The `withdraw` local in those tests names the `RevenueBalanceActivity`. In Java a local variable and a method live in separate namespaces, so calling the helper `withdraw(...)` is still fine. In the refused test the call also comes before that local is declared.

For a screen built after money has moved, I add a revenue test. It reads `detail()`, withdraws 30 through the client, and reads `detail()` again. First it checks on the server that the formatted balance dropped by 30, so a failure later points at the screen and not at the seed. Then it builds the revenue screen. It waits until `id_tv_balance_can` shows the formatted new withdrawable amount, and asserts the balance text. I wait on the exact string rather than on "not empty". The existing test already waits on this field's exact value after a reload, and an exact wait cannot be fooled by a partial fill.

The same new test then clicks `btn_balance` and checks the "balance" extra. It compares the extra against `String.valueOf` of the freshly fetched withdrawable amount, not against `before - 30`. The extra is made with `String.valueOf`, not `formatMoney`, as the first test notes. Comparing against the server's own value avoids any floating-point drift in a client-side subtraction.

For the management data screen I add a test of the same shape. It reads the index, withdraws 50, and reads the index again. It requires the server's `getWithDrawMoney` to format to the old value minus 50. The field has the same name as the withdrawable amount in the balance detail, so it probably carries the same meaning. The test makes that assumption explicit, and if the meaning ever diverges the test will say so. The screen must then show the new figure in `tv_with_draw_money`, and I wait on that exact string.

The same management test also checks that today's turnover is unaffected, both on the server and in `tv_today_money`. A withdrawal is money leaving the account, not trade. If it were ever counted into today's turnover, the management figures would be wrong in a way the existing test, with no withdrawal in it, could never catch.

Each test runs against a fresh stub server from the rule, so the withdrawals added here do not leak into one another. The amounts are 30 and 50, both small against a withdrawable amount the existing test already takes 50 from. Withdrawing 50 in the new management test is therefore as safe as it is in the revenue test. The negative-balance shop is not touched. Those tests stay on the first shop, whose seed is the one the revenue test already withdraws from.

I leave every existing check in place. The revenue test's screen assertions, the chart labels, the seven days and the extra are unchanged. The refused test still checks both toasts and that the screen stays open. The management test still compares all seven fields. The new checks only come after, or before, what is already there.

The header comment describes the tests as either comparing screens with server figures or driving a flow on a screen. That would no longer cover tests that move money straight through the client and read the server back. I extend it with a sentence saying so, so that the description at the top keeps matching what the class does.

@@ -4,7 +4,9 @@
  * figures first, with a direct call whose answer is awaited. They then build the screen and
  * compare its text fields with those figures, formatted by NumberUtil.formatMoney or
  * String.valueOf. Other tests drive a flow and wait for the screen to change: a withdrawal, the
- * bond refund buttons, the shop picture upload and the camera result.
+ * bond refund buttons, the shop picture upload and the camera result. Withdrawals are also made
+ * straight through the client, and the server's figures are read again afterwards, to show that
+ * money moves only when it should and that screens built later follow the new figures.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -92,6 +94,21 @@
         // test blocks on await until the response arrives.
         Answer<BalanceDetailModel> answer = new Answer<>();
         client.getWsRevenueAction().findDetailSta(answer);
+        return answer.await().data;
+    }
+
+    private String withdraw(double amount) {
+        // A withdrawal made straight through the client, as another device of the same shop would
+        // make it. The server's message is returned, whether it accepts or refuses the amount.
+        Answer<String> answer = new Answer<>();
+        client.getWsRevenueAction().withDraw(amount, answer);
+        return answer.await().message;
+    }
+
+    private StartWsIndex wsIndex() {
+        // The management figures, read from the same endpoint the management data screen uses.
+        Answer<StartWsIndex> answer = new Answer<>();
+        client.getWsManagementDataAction().findForWsIndex(answer);
         return answer.await().data;
     }
 
@@ -143,6 +160,11 @@
         String lower = NumberUtil.formatMoney(before.getWithDrawMoney() - 50);
         waitFor(() -> text(revenue, R.id.id_tv_balance_can).equals(lower));
         assertEquals(NumberUtil.formatMoney(before.getBalance() - 50), text(revenue, R.id.id_tv_balance));
+        // The server's own figures must agree with the screen: the withdrawal really left the
+        // shop's account, and was not only subtracted on the device.
+        BalanceDetailModel after = detail();
+        assertEquals(lower, NumberUtil.formatMoney(after.getWithDrawMoney()));
+        assertEquals(NumberUtil.formatMoney(before.getBalance() - 50), NumberUtil.formatMoney(after.getBalance()));
     }
 
     @Test
@@ -162,11 +184,12 @@
 
     @Test
     public void withdrawingMoreThanAllowedShowsTheServersMessage() {
-        Answer<String> refused = new Answer<>();
+        // The account is read before anything is tried, so the test can show at the end that no
+        // money moved.
+        BalanceDetailModel before = detail();
         // The server's refusal for 1e6, which is the same amount as the 1000000 typed below, is
         // fetched first so the toast can be matched exactly.
-        client.getWsRevenueAction().withDraw(1e6, refused);
-        String message = refused.await().message;
+        String message = withdraw(1e6);
         RevenueBalanceActivity withdraw = StubServerRule.setup(RevenueBalanceActivity.class,
                 new Intent().putExtra("balance", "10.0"));
         ((EditText) withdraw.findViewById(R.id.et_money)).setText(".");
@@ -180,6 +203,31 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the screen stays open.
         assertFalse(withdraw.isFinishing());
+        // None of the refusals, the direct one, the lone point and the typed 1000000, moved any
+        // money.
+        BalanceDetailModel after = detail();
+        assertEquals(NumberUtil.formatMoney(before.getBalance()), NumberUtil.formatMoney(after.getBalance()));
+        assertEquals(NumberUtil.formatMoney(before.getWithDrawMoney()), NumberUtil.formatMoney(after.getWithDrawMoney()));
+    }
+
+    @Test
+    public void revenueBuiltAfterAWithdrawalElsewhereShowsTheNewFigures() {
+        BalanceDetailModel before = detail();
+        // 30 is taken out straight through the client before the screen exists, so the screen can
+        // only learn of it from the server.
+        withdraw(30);
+        BalanceDetailModel after = detail();
+        assertEquals(NumberUtil.formatMoney(before.getBalance() - 30), NumberUtil.formatMoney(after.getBalance()));
+
+        RevenueActivity revenue = StubServerRule.setup(RevenueActivity.class);
+        String can = NumberUtil.formatMoney(after.getWithDrawMoney());
+        waitFor(() -> text(revenue, R.id.id_tv_balance_can).equals(can));
+        assertEquals(NumberUtil.formatMoney(after.getBalance()), text(revenue, R.id.id_tv_balance));
+
+        // The withdrawal screen is handed the lowered amount, still made with String.valueOf.
+        revenue.findViewById(R.id.btn_balance).performClick();
+        Intent intent = shadowOf(revenue).getNextStartedActivity();
+        assertEquals(String.valueOf(after.getWithDrawMoney()), intent.getStringExtra("balance"));
     }
 
     @Test
@@ -289,4 +337,21 @@
                         text(data, R.id.tv_recent_order), text(data, R.id.tv_recent_income), text(data, R.id.tv_today_money),
                         text(data, R.id.tv_yesterday_money), text(data, R.id.tv_with_draw_money)));
     }
+
+    @Test
+    public void managementDataFollowsAWithdrawal() {
+        StartWsIndex before = wsIndex();
+        // 50 is withdrawn before the screen is built. The server's withdrawal figure is expected
+        // to drop by 50, as the revenue screen's withdrawable amount does.
+        withdraw(50);
+        StartWsIndex after = wsIndex();
+        assertEquals(NumberUtil.formatMoney(before.getWithDrawMoney() - 50), NumberUtil.formatMoney(after.getWithDrawMoney()));
+        // A withdrawal is not trade: today's turnover stays as it was.
+        assertEquals(NumberUtil.formatMoney(before.getTTranMoney()), NumberUtil.formatMoney(after.getTTranMoney()));
+
+        ManagementDataActivity data = StubServerRule.setup(ManagementDataActivity.class);
+        String expected = NumberUtil.formatMoney(after.getWithDrawMoney());
+        waitFor(() -> text(data, R.id.tv_with_draw_money).equals(expected));
+        assertEquals(NumberUtil.formatMoney(after.getTTranMoney()), text(data, R.id.tv_today_money));
+    }
 }
